Payment-password handling is tested only for a single wrong try, and that test stops right after the refusal. Nothing checks that a refused screen can still be paid with the right password, that a second wrong try is refused on its own and charges nothing, or that a later pump code can be paid after a refusal. The helpers also cannot tell a new refusal toast from an earlier one, and they cannot tell the dialog of a retry from a stale one. A regression in retrying a payment would go unnoticed. The tests should pin these cases down.

The tests for paying by scanned code cover three outcomes: the right password pays, a wrong password is refused, and a user without a password is offered setup. `wrongPaymentPasswordIsRefused` calls `enterPaymentPassword` with "123123" and waits until the latest toast reads "支付密码错误". It then checks that nothing was started and that the balance of u1001 is still "300.00". The test ends there. What happens next on the same screen is never exercised, yet a user with a mistyped password retries straight away. If a refusal left the screen stuck, or charged the balance after all, or made the next correct password fail, every current test would still pass.

The helpers are not ready for a retry. `enterPaymentPassword` clicks `btn_pay` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the password dialog, with no check that this dialog is actually on screen. On a first try that is harmless. On a second try the latest dialog could be the dismissed one from the refused attempt, if tapping pay posted its dialog rather than showing it at once. The helper would then type into a dialog the user can no longer see and click its confirm button, and the test would be checking something that cannot happen on a device.

The toast wait has the same blind spot. It compares the text of the latest toast with "支付密码错误". After one refusal that text stays in place. A second wait for the same text therefore returns on the first poll, before the second try has even reached the backend. With two wrong passwords in a row, the first refusal makes `getTextOfLatestToast()` return "支付密码错误". The second `waitFor` sees that same value and passes even if the second refusal never arrives.

So I want four things in place. A wrong password followed by the right one should end in PaySuccessActivity with "226.50" as `hoemMoney`, and the balance should fall from 300.00 to 73.50. Two different wrong passwords should each produce their own refusal. After both, nothing is started, the screen still shows "226.50(元)" and "300.00(元)", and the backend still reports "300.00". Finally, after a refused code, scanning a second pump code of "50.00" and paying it with the right password should leave 250.00 and start PaySuccessActivity with "50.00". The first screen should start nothing.

For telling refusals apart I use `ShadowToast.shownToastCount()`. A small helper records the count before entering the password. It then waits until the count has grown and the latest text is the refusal message. Take the two-wrong-passwords case. The first call records 0, and after the backend answers the count is 1 with the refusal text, so the wait returns. The second call records 1 and cannot return until a toast is shown for this attempt, which brings the count to 2. With the current comparison alone the second wait would end at once on the old text.

The other way would be `ShadowToast.reset()` before each try. That clears state the test might still want to look at, and it quietly depends on where the reset is placed. A count taken right before the action ties the wait to that action and nothing else. It needs no new import, since `ShadowToast` is already used here.

`wrongPaymentPasswordIsRefused` should use the same helper. The check it makes becomes stricter, not looser. It still demands the exact refusal text, and now also that a toast was actually shown after the password was entered. Its remaining assertions stay as they are: no started activity, and "300.00" from the backend.

In `enterPaymentPassword` I idle the main looper after the click. That way a dialog posted by the click is already shown when I fetch the latest one. I then assert `dialog.isShowing()` before typing into it. The first-try tests are not weakened by this. For them the fetched dialog is the one just opened and it is showing, so the new assertion simply holds. For retries it closes the stale-dialog hole. I deliberately do not assert that the dialog is a different object from the previous one. The screen may well reuse a single dialog and show it again, and that would be correct behaviour the test should not reject. Requiring it to be showing is the property that matters to a user.

For the retry test, the expected values follow from what the right-password test already pins down. Paying 226.50 from the seeded 300.00 leaves "73.50", and the success intent carries "226.50" under `hoemMoney`. If the wrong password had been charged or half-recorded, the balance would differ, or the right password would not lead to PaySuccessActivity at all. Between the refusal and the retry I also assert that nothing was started, so a success screen opened late by the wrong attempt cannot be mistaken for the result of the right one.

The later-code test calls `scanToPayController` a second time in the same test. That runs a fresh MainActivity, a fresh scanner and a fresh PayActivity. The scanner from the first scan is paused, stopped and destroyed inside the helper, so the camera held by `CameraManager` is probably released and can be opened again. That still has to be confirmed when the test runs. The second code's amount, "50.00", is chosen to be well below the balance. That keeps the test on the plain paying path rather than the top-up path that `noPasswordOffersSetup…` covers for amounts above the balance. "50.00(元)" on `tv_totol_money` follows the same display pattern as "226.50(元)".

An edge case I leave alone is a limit on wrong tries. The screen might lock after some number of failures, and nothing here tells me what that number is. Two wrong tries stay within any reasonable limit and say nothing about it. Pinning a lockout would mean guessing at behaviour this code does not show. For the same reason the passwords used are "123123" and "666665". Neither is the right "666666", and they differ from each other, so a screen that only remembered the last wrong value would not pass by accident.

The header comment describes what the suite runs, so it gains a sentence that refused passwords are retried and must charge nothing. The comment inside `enterPaymentPassword` says the latest alert dialog is the password dialog. It stays true, and I extend it to say why the dialog must be showing. The new helper gets a short doc comment in the style of the others, explaining that it waits for its own refusal and not an earlier one.

Nothing else in the file changes. `waitFor`, `waitForStart`, `balance`, `scanToPay` and the frame drawing keep their behaviour. The existing tests assert what they asserted before, apart from the two stricter waits described above. The new tests go right after the wrong-password test, where a reader looks for password cases. The later-code test sits at the end of the test methods, because it builds on a second scan rather than on a single screen.

@@ -5,6 +5,8 @@
  * frame and hands its result to MainActivity, which opens PayActivity. Workers call the backend
  * off the main thread, so each step polls the main looper with `waitFor` until a start, text or
  * toast appears. Balances are checked by asking the backend directly through the same proxy.
+ * A refused payment password is retried as a user would: each refusal must charge nothing and
+ * leave the screen, and any later code, payable with the right password.
  */
 package com.quatalia.meineng.activity;
 
@@ -169,9 +171,37 @@
 	public void wrongPaymentPasswordIsRefused() throws Exception {
 		StandIn.logIn("zhangsan", "123456");
 		PayActivity pay = scanToPay("226.50");
-		enterPaymentPassword(pay, "123123");
-		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refusePassword(pay, "123123");
 		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals("300.00", balance("u1001"));
+	}
+
+	@Test
+	public void rightPaymentPasswordAfterWrongOnePays() throws Exception {
+		StandIn.logIn("zhangsan", "123456");
+		PayActivity pay = scanToPay("226.50");
+		// A refusal leaves the same screen payable: tapping pay again asks for the password anew,
+		// and the right one pays as if the wrong one had never been typed.
+		refusePassword(pay, "123123");
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		enterPaymentPassword(pay, "666666");
+		Intent success = waitForStart(pay);
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("226.50", success.getStringExtra("hoemMoney"));
+		assertEquals("73.50", balance("u1001"));
+	}
+
+	@Test
+	public void repeatedWrongPaymentPasswordsChargeNothing() throws Exception {
+		StandIn.logIn("zhangsan", "123456");
+		PayActivity pay = scanToPay("226.50");
+		// Each wrong try is refused on its own, with its own toast, and the screen keeps the
+		// amount and the untouched balance.
+		refusePassword(pay, "123123");
+		refusePassword(pay, "666665");
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals("226.50(元)", text(pay, R.id.tv_totol_money));
+		assertEquals("300.00(元)", text(pay, R.id.tv_user_balance));
 		assertEquals("300.00", balance("u1001"));
 	}
 
@@ -210,6 +240,22 @@
 		assertEquals("0.00", balance("u1002"));
 	}
 
+	@Test
+	public void refusedPaymentLeavesALaterCodePayable() throws Exception {
+		StandIn.logIn("zhangsan", "123456");
+		PayActivity first = scanToPay("226.50");
+		refusePassword(first, "123123");
+		// A second pump code, scanned after the refusal, is paid in full from the untouched
+		// balance: 300.00 less 50.00 leaves 250.00.
+		PayActivity second = scanToPay("50.00");
+		assertEquals("50.00(元)", text(second, R.id.tv_totol_money));
+		enterPaymentPassword(second, "666666");
+		Intent success = waitForStart(second);
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("50.00", success.getStringExtra("hoemMoney"));
+		assertEquals("250.00", balance("u1001"));
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
 
 	private static String balance(String id) {
 		// The balance comes from the backend, not from a screen, so it holds whatever the app
@@ -293,10 +339,22 @@
 
 	private static void enterPaymentPassword(PayActivity pay, String password) throws Exception {
 		pay.findViewById(R.id.btn_pay).performClick();
-		// Tapping pay opens the password dialog, which is the latest alert dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping pay opens the password dialog, which is the latest alert dialog. It must be
+		// showing, so a retry never types into the dialog of an earlier, refused try.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_dialog_input_pwd)).setText(password);
 		dialog.findViewById(R.id.btn_dialog_input_confirm).performClick();
+	}
+
+	/** Enters a wrong payment password and waits for its own refusal, not an earlier one's. */
+	private static void refusePassword(PayActivity pay, String password) throws Exception {
+		// Counting toasts tells this refusal apart from one already shown for an earlier try.
+		int shown = ShadowToast.shownToastCount();
+		enterPaymentPassword(pay, password);
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String text(Activity activity, int id) {
